The host only imitates one launch rule of the activity manager: it reuses a singleTask activity. Every other intent pushes a fresh activity, whatever its launch mode or flags say. An intent with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT, a singleTop or singleInstance activity, NEW_TASK together with CLEAR_TASK (the usual "log out, go home" start), or a no-history screen therefore leaves the stack in a shape no device produces. Tests can then pass or fail for the wrong reason. Starts should follow these modes and flags the way a single-task device does, with device-like lifecycle order.

Today start() resolves the component, loads the class and reads the activity's launchMode from the package manager. It then handles exactly one case. For LAUNCH_SINGLE_TASK it searches the stack from the bottom for a live instance, finishes everything above it, runs finishFinished(), and delivers the intent through pause, newIntent and resume. Every other start pauses the current top, builds and sets up a new controller, pushes it as RESUMED, and stops the one below unless the new activity is translucent. The intent's flags are never read.

The cause of the gap is plain. The flags that real code relies on for navigation are ignored: FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_REORDER_TO_FRONT, FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_HISTORY. The launch modes LAUNCH_SINGLE_TOP and LAUNCH_SINGLE_INSTANCE are ignored too. Take a stack A, B, C where C starts A with CLEAR_TOP. The host now gives A, B, C, A. A device gives a single fresh A, or the old A with onNewIntent when SINGLE_TOP is also set. Take A, B where B starts C with NEW_TASK|CLEAR_TASK. The host gives A, B, C with B stopped underneath. A device gives C alone. A back press or a finish() in such a test then lands on a screen a user could never reach.

I keep the model of one task. The host has one stack and no notion of tasks or affinities, and the tests drive one app. So singleInstance behaves like singleTask, and NEW_TASK alone changes nothing. NEW_TASK only matters paired with CLEAR_TASK, where it empties the stack under the new activity. Modelling several tasks would touch windows(), top() and every caller, far beyond what the app's navigation needs.

The existing singleTask branch already has the right core. It finishes those above, calls finishFinished(), then pauses if resumed, restarts if stopped, calls newIntent and resumes. I pull the delivery half into a small private method that hands an intent to the activity at a stack index. That half is what singleTask, singleTop and reorder-to-front all need. The search for an instance also becomes a private helper. It now looks from the top down, because CLEAR_TOP on a device targets the topmost instance. For singleTask there is only ever one live instance, so its result is unchanged. The launchMode lookup moves into a helper too, which keeps the start method readable. That method now decides first and acts second.

The decision runs in order of strength. NEW_TASK with CLEAR_TASK marks every activity finishing. A live instance with singleTask, or with CLEAR_TOP, finishes everything above it. If singleTask or singleTop also holds, the stack is cleaned with finishFinished() and the instance gets the intent, at the index it ends up at. I look that index up again on the controller, since finishFinished() may also remove older finishing entries below it. Otherwise, for a standard activity under CLEAR_TOP, the old instance finishes as well and a new one is built in its place, as a device does. REORDER_TO_FRONT without CLEAR_TOP moves the existing instance to the top. Finally, a singleTop activity that is already on top gets the intent instead of a duplicate.

Order matters in the clear and replace cases. A device creates and resumes the new activity before the old ones stop and are destroyed. So I only mark them with finish(), let the ordinary push path pause the old top and build the new one, and then call finishFinished() once. At that point the new top is RESUMED and not finishing. finishFinished() therefore does not resume anything. It just stops whatever is not stopped yet and destroys the finished activities. I call it only when this start marked something, so an ordinary push behaves exactly as before. Any other pending finishes are still picked up by settle() as today.

Clearing exposed a wrinkle in finishFinished(). It hands each finished activity's result to the one below it. When several activities finish together, the one below is often finishing as well. A device never delivers onActivityResult to an activity that is on its way out. Without a guard, clearing A, B, C would call B's onActivityResult with C's result just before B is destroyed. So a result now goes back only when the receiver is not finishing. For the lowest activity being cleared, the receiver is the survivor below it, which still gets the result. The doc comment of finishFinished() has to say so, because its current wording claims every finished activity hands its result back. This is a real difference for a flow in which two stacked activities finish in the same pass. That is exactly the case a device handles the same way.

No-history is the one rule that acts on the activity below rather than the one being started. A device finishes a no-history activity when the user leaves it, that is, once it stops. In the push path I therefore check the old top only after the translucency decision. If it ended up STOPPED, is not already finishing, and either its own intent carried FLAG_ACTIVITY_NO_HISTORY or its ActivityInfo has FLAG_NO_HISTORY, it finishes. It is then closed in the same finishFinished() pass. Under a translucent activity it is only paused, so it stays, as on a device.

Reorder-to-front needs its own small method. If the instance is already on top, it is plain delivery. Otherwise I remove the controller and its state from their positions, pause the current top if it is resumed, and append the moved one with its old state. Delivery then restarts it if it was stopped, calls newIntent and resumes it. Last, the previous top stops unless the moved activity is translucent, the same rule the push path uses. Nothing is finished or destroyed here, and no result moves.

Consider examples under the new lines. The stack is A, B, C, with C resumed, and C starts A with CLEAR_TOP. B and C finish, and A, a standard activity, finishes as well. C is paused and a new A is created and resumed. Then finishFinished() walks down. C's result does not go to B, because B is finishing. B's result does not go to A, which is finishing too. A's own result has nobody below it. After that C, B and the old A, already stopped, are destroyed, and the stack is the new A alone. Add FLAG_ACTIVITY_SINGLE_TOP and the old A stays: B and C close, and A restarts, gets onNewIntent and resumes. The stack is just A, not A, B, C, A as today.

A second example is A, B with B resumed, where B starts C with NEW_TASK|CLEAR_TASK. A and B are marked finishing, B pauses, C is set up and resumed, and B stops because C is not translucent. finishFinished() then destroys A and B, stopping A only if it was not already stopped. The stack is C, where today it would be A, B, C. A launch intent from getLaunchIntentForPackage carries NEW_TASK alone, so launchApp() and reopenUntil() keep their current behaviour.

Some edges need care. A resolved class with no manifest entry still falls back to LAUNCH_MULTIPLE through the helper, as the old catch did. Clearing an empty stack marks nothing, so no finishFinished() call is made. The search skips finishing instances, so an activity that called finish() is never reused. The variable names in start() stay scoped so that the outer controller variable keeps its name.

The class comment currently says the host merely "starts the activities the app asks for". It should say that those starts follow the launch modes and intent flags. Start() gets a comment that lists the rules, since they are now a contract tests can lean on.

Tests should pin several cases. CLEAR_TOP on a standard activity leaves a single new instance, and adding SINGLE_TOP makes the old instance receive onNewIntent. CLEAR_TASK leaves only the started activity, and the cleared ones are destroyed after it resumes. A singleTop activity started over itself is not duplicated. REORDER_TO_FRONT moves the instance without destroying anything. A no-history activity is gone once a non-translucent activity covers it. A result is delivered to the survivor below a cleared range and not to activities being cleared with it.

@@ -75,8 +75,8 @@
  * app's code does not. It registers ARouter's generated route classes (a device's dex scan), starts the
  * stand-in API server and points the app at it through the app's own settings (the ".test" marker file that
  * EnvConfig reads, the ugc.test.host property), launches the launcher activity that the manifest names, starts
- * the activities the app asks for, runs their lifecycles and the main looper, answers permission requests,
- * and reads the screen (visible texts, PNG).
+ * the activities the app asks for as the activity manager does (their launch modes, the intent's flags), runs
+ * their lifecycles and the main looper, answers permission requests, and reads the screen (visible texts, PNG).
  */
 public final class StartHost {
     public static final String PKG = "com.heytap.ugcvideo";
@@ -160,6 +160,14 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * Starts the activity this intent names as the activity manager of a device with one task does: an instance
+     * that the launch mode (singleTop, singleTask, singleInstance) or the flags FLAG_ACTIVITY_SINGLE_TOP,
+     * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT point at gets the intent through onNewIntent; a
+     * standard activity under FLAG_ACTIVITY_CLEAR_TOP is finished with those above it and started anew;
+     * FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK finishes the whole stack under the new one; and an
+     * activity that has no history finishes once another stops it. Finished ones close after the new one resumes.
+     */
     @SuppressWarnings("unchecked")
     public void start(Intent intent) {
         ComponentName cn = intent.getComponent();
@@ -173,25 +181,32 @@
         } catch (ClassNotFoundException e) {
             return;
         }
-        int launchMode = ActivityInfo.LAUNCH_MULTIPLE;
-        try {
-            launchMode = app().getPackageManager().getActivityInfo(cn, 0).launchMode;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            for (int i = 0; i < stack.size(); i++) {
-                if (stack.get(i).get().getClass() == cls && !stack.get(i).get().isFinishing()) {
-                    for (int j = stack.size() - 1; j > i; j--) stack.get(j).get().finish();
-                    finishFinished();
-                    ActivityController<? extends Activity> c = stack.get(i);
-                    if (state.get(i) == RESUMED) c.pause();
-                    if (state.get(i) == STOPPED) c.restart();
-                    c.newIntent(intent);
-                    c.resume();
-                    state.set(i, RESUMED);
-                    return;
-                }
+        int launchMode = launchMode(cn);
+        int flags = intent.getFlags();
+        boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean closing = false;
+        int at = indexOf(cls);
+        if (clearTask) {
+            for (ActivityController<? extends Activity> c : stack) c.get().finish();
+            closing = !stack.isEmpty();
+        } else if (at >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            ActivityController<? extends Activity> c = stack.get(at);
+            for (int j = stack.size() - 1; j > at; j--) stack.get(j).get().finish();
+            if (singleTask || singleTop) {
+                finishFinished();
+                deliver(stack.indexOf(c), intent);
+                return;
             }
+            c.get().finish();                        // a standard activity is started anew in its place
+            closing = true;
+        } else if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            reorderToFront(at, intent);
+            return;
+        } else if (at >= 0 && singleTop && at == stack.size() - 1) {
+            deliver(at, intent);
+            return;
         }
         int below = stack.size() - 1;
         if (below >= 0 && state.get(below) == RESUMED) {
@@ -205,6 +220,12 @@
             stack.get(below).stop();
             state.set(below, STOPPED);
         }
+        if (below >= 0 && state.get(below) == STOPPED && !stack.get(below).get().isFinishing()
+                && noHistory(stack.get(below).get())) {
+            stack.get(below).get().finish();
+            closing = true;
+        }
+        if (closing) finishFinished();
     }
 
     private static boolean isTranslucent(Activity a) {
@@ -214,9 +235,38 @@
         return translucent;
     }
 
+    /** The launch mode the manifest gives this activity; standard when the package manager does not know it. */
+    private int launchMode(ComponentName cn) {
+        try {
+            return app().getPackageManager().getActivityInfo(cn, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The topmost instance of this class in the stack that is not finishing; -1 when there is none. */
+    private int indexOf(Class<?> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** Whether this activity leaves no history: its intent's FLAG_ACTIVITY_NO_HISTORY or its manifest's noHistory. */
+    private static boolean noHistory(Activity a) {
+        if ((a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) return true;
+        try {
+            return (a.getPackageManager().getActivityInfo(a.getComponentName(), 0).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
-     * Closes the activities that finished in a device's order: each pauses and hands its result back, the one on
-     * top again resumes, then the finished ones stop and are destroyed.
+     * Closes the activities that finished in a device's order: each pauses and hands its result back to the one
+     * below unless that one finishes too, the one on top again resumes, then the finished ones stop and are
+     * destroyed.
      */
     public boolean finishFinished() {
         List<ActivityController<? extends Activity>> gone = new ArrayList<>();
@@ -225,7 +275,7 @@
             ActivityController<? extends Activity> c = stack.get(i);
             if (!c.get().isFinishing()) continue;
             if (state.get(i) == RESUMED) c.pause();
-            if (i > 0) returnResult(c.get(), stack.get(i - 1).get());
+            if (i > 0 && !stack.get(i - 1).get().isFinishing()) returnResult(c.get(), stack.get(i - 1).get());
             gone.add(c);
             goneState.add(state.remove(i));
             stack.remove(i);
@@ -242,6 +292,38 @@
             gone.get(i).destroy();
         }
         return !gone.isEmpty();
+    }
+
+    /** Hands a new intent to the activity at this index of the stack, now on top, and resumes it. */
+    private void deliver(int i, Intent intent) {
+        ActivityController<? extends Activity> c = stack.get(i);
+        if (state.get(i) == RESUMED) c.pause();
+        if (state.get(i) == STOPPED) c.restart();
+        c.newIntent(intent);
+        c.resume();
+        state.set(i, RESUMED);
+    }
+
+    /** FLAG_ACTIVITY_REORDER_TO_FRONT: the instance moves, as it is, to the top and gets the intent there. */
+    private void reorderToFront(int at, Intent intent) {
+        if (at == stack.size() - 1) {
+            deliver(at, intent);
+            return;
+        }
+        ActivityController<? extends Activity> c = stack.remove(at);
+        int was = state.remove(at);
+        int prev = stack.size() - 1;
+        if (state.get(prev) == RESUMED) {
+            stack.get(prev).pause();
+            state.set(prev, PAUSED);
+        }
+        stack.add(c);
+        state.add(was);
+        deliver(stack.size() - 1, intent);
+        if (state.get(prev) == PAUSED && !isTranslucent(c.get())) {
+            stack.get(prev).stop();
+            state.set(prev, STOPPED);
+        }
     }
 
     /** Runs the main looper (and lets background threads post to it) for about the given simulated time. */
